Preloading a video currently gains nothing. `preLoadVideo` downloads an ad, but `showVideo` for the same position and type always starts a fresh request, so the user waits again and the cached ad is wasted. `showVideo` should immediately play an ad already cached for that position and type, once only, and otherwise load as it does today. Its caller should get 0 on close and the SDK code on failure; the preload caller still gets its 0 on close. A newer preload replaces an unplayed one, and preloading must not disturb other loads or close their loading dialog.

`preLoadVideo` promises something the rest of the object never delivers. It counts the call, looks up the code id and starts a load with `isShow` set to false. When the reward video arrives, `onVideoCached` does nothing for that case, and its comment says the video stays in `tdRewardVideoLoader`. `showVideo` never looks there. It goes straight to `loadAdReward` or the full-screen load, and both fetch a new ad.

The reward path makes this worse, because each call to `loadAdReward` replaces the shared loader. Starting the real show is therefore exactly what discards the preloaded ad. The comment next to the loader also says that callbacks act on whichever loader the field holds when they run, not on the loader they were made for. A preload that shares this field can therefore interfere with an ad that another call is loading or showing.

Take `preLoadVideo(1, "3", activity, a)` followed by `showVideo(dg, 1, "3", home, b)`. Today the first call caches a reward video and the second call requests another one for the same `"3_1"` code id. The user waits behind `dg` for that second download, and the first video is never played. With the new code, once the first video is cached, it waits in `mPreloadedVideos` under `"3_1"`. `showVideo` removes it from the map and plays it with `home` without a new request. On close, `a` receives 0 and then `b` receives 0.

The simplest idea is to let `showVideo` check `tdRewardVideoLoader` and call `showAD` if it is not null. I reject it because a non-null field does not say whether its video is cached, or which position it was loaded for. The close result would also go only to the function captured by the preload, and a failure to no function at all, so the `showVideo` caller would never hear back. A waiting ad needs its own loader, its own key and a place for the later caller's function.

That is the role of `PreloadedVideo`. It holds the key, the preload caller's `method`, two lambdas that play and destroy its own loader, and `taker`, which is null until `showVideo` claims the video. It is also the callback object for that loader. The reward and full-screen callbacks used here share the same methods apart from `onReward`, so one class can implement both interfaces, and the rules for a preloaded ad are written once for both types.

The key is the position joined to the type, the same string already passed to `getAdMerchantCodeId`. I prefer it to the code id, because two positions could probably be configured with the same code id, and a video preloaded for one should not be used up by the other. A consequence is that a preload with type 1 is never used for a show with another type at the same position, which is right because the ad formats differ.

A video enters the map only in `onVideoCached`, so a `showVideo` that arrives while the preload is still downloading finds nothing and loads as it does now. I considered letting it wait for the running preload, but a slow or failed preload would then delay a show that works today. The late preload simply stays available for the next show.

The cached callback may fire more than once for the same video, so `isKept` makes only the first call count. Without it, a repeated event could put a video back into the map after it has been played. It could also make the video replace itself, and since replacing destroys the previous entry, the loader would be destroyed while it is still waiting. When a different video for the same key arrives, the older one is destroyed, which keeps at most one ad per position and type.

Failure has two cases. While nobody has claimed the video, a failure is logged, any map entry for it is dropped, and the preload caller is not told, just as today. After `showVideo` has claimed it, the failure closes the dialog and passes the code to that caller. If playback fails with 7, for example, `b` gets 7, which matches what `loadAdReward` reports for a visible load.

The dialog needs the same distinction. At present `onAdFail` in `loadAdReward` calls `disDg()` before it checks `isShow`. Suppose a reward preload for `"3_1"` fails while `showVideo` for position `"5"` is waiting behind its dialog. The dialog for `"5"` then closes although its ad is still loading. In the new class, `onAdFail` touches the dialog only when `taker` is set, so an unclaimed preload leaves it alone.

Close notifies both functions. The comment on `preLoadVideo` says that a close still calls `method(0)`, and a caller may rely on that, so I keep it and add the call to `taker`. The catch is that passing the same function to both calls makes it run twice for one ad, so any preload caller that does this has to be checked. The loader is destroyed after both calls, in the same order as the shared path uses.

Once preloads have their own route, `loadAdReward` only serves visible loads, so its `isShow` parameter and the branches on it would be dead code. The function is private and `showVideo` already omits the argument, so I remove the parameter and let the cached and failure callbacks always show and report. Both reward loads need the same property, so I move its fixed values into `rewardProperty()` instead of making another copy.

For `showVideo` itself, the signature and the preceding lines stay as they are. `AdManager` passes it a dialog, type, position, the home context and a function, and that call compiles unchanged. The check for a preloaded video comes after the existing log line, so the code id is still looked up and logged even when no load follows. `preLoadVideo` keeps its own counter line, and `m_method` is still set on both routes. One cost remains: a waiting loader probably keeps a reference to the activity it was created with until the ad is played or replaced, as the shared field probably does today.

Tests should use fake loaders whose callbacks can be fired by hand. They should show that a cached `"3_1"` is played once without a new request, and that a second `showVideo` loads normally. They should also check that a show with a different type or position ignores the entry, that a repeated `onVideoCached` neither restores nor destroys a video, and that a newer preload destroys the older one. Finally, they should pin down who receives 0 on close, who receives the code on failure, and that an unclaimed failure leaves the dialog open.

@@ -4,7 +4,8 @@
  * type into the code id each loader needs. Results go back through an (Int) -> Int callback: 0 on
  * close, and on failure the SDK code, 0 or 2 depending on the method. Reward and full-screen
  * loaders live in shared fields that their callbacks read and clear, so each new load replaces the
- * previous one. Feed ads for position "20" are queued by preloadFeed and handed out oldest first
+ * previous one. Videos from preLoadVideo are kept apart, one per position and type, until showVideo
+ * plays them. Feed ads for position "20" are queued by preloadFeed and handed out oldest first
  * by getReadFeedAdView.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils.manager
@@ -52,6 +53,62 @@
     private var mIsShowReward: Boolean? = false
     private var mAdPostion: String? = null
     private var mTdNativeAds = mutableListOf<MQNativeAd>() //待展示的自渲染广告list,每次show完就删掉
+    private val mPreloadedVideos = mutableMapOf<String, PreloadedVideo>()
+
+    /**
+     * One video loaded by preLoadVideo, which is also the callback of its own loader. Once cached
+     * it waits in mPreloadedVideos until showVideo takes it and sets taker to its caller's function.
+     */
+    private class PreloadedVideo(val key: String, val method: (Int) -> Int) : RewardVideoADCallBack, FullVideoADCallBack {
+        lateinit var play: (Activity) -> Unit
+        lateinit var destroy: () -> Unit
+        var taker: ((Int) -> Int)? = null
+        private var isKept: Boolean = false
+
+        override fun onVideoCached(path: String?) {
+            // Only the first cache event counts, so a video that was already taken is not put back.
+            if (isKept)
+                return
+            isKept = true
+            // An older video that was never played is destroyed when a newer one replaces it.
+            mPreloadedVideos.put(key, this)?.destroy?.invoke()
+        }
+
+        override fun onAdShow() {
+            disDg()
+        }
+
+        override fun onAdClose() {
+            disDg()
+            method(0)
+            taker?.invoke(0)
+            destroy()
+        }
+
+        override fun onAdFail(code: Int, err: String?) {
+            MLog.e("preload onAdFail " + key, err + "::" + code)
+            if (mPreloadedVideos[key] === this)
+                mPreloadedVideos.remove(key)
+            // Until showVideo takes the video, an open dialog belongs to some other load.
+            val report = taker
+            if (report != null) {
+                disDg()
+                report(code)
+            }
+        }
+
+        override fun onReward() {
+        }
+
+        override fun onAdClick() {
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onADLoad() {
+        }
+    }
 
     /**
      * Clearing the field after closing means the later callbacks of the same ad, which also call
@@ -67,21 +124,13 @@
     /**
      * 加载并缓存广告
      */
-    private fun loadAdReward(codeId: String, activity: Activity, method: (Int) -> Int, isShow: Boolean = true) {
+    private fun loadAdReward(codeId: String, activity: Activity, method: (Int) -> Int) {
         // mIsShowReward is shared state that showDaoMeiVideo also sets for its own loads; the
-        // callbacks here decide from isShow whether to report failures.
+        // callbacks here always report failures.
         adLoaded = false
         m_method = method
-        mIsShowReward = isShow
-        val rewardName: String = "元宝" // 奖励的名称
-        val rewardAmount: Int = 5 // 奖励的数量
-        val userID: String? = "11" // 用户id,作用是在回调时告知哪位用户观看完毕了广告
-        val mediaExtra: String? = "额外信息" //额外信息
-
-        // The reward property is built from fixed values on every load. show and showDaoMeiVideo
-        // build the same values in their own copies.
-        val property = MQRewardProperty().setRewardName(rewardName).setRewardCount(rewardAmount)
-                .setUserID(userID).setMediaExtra(mediaExtra)
+        mIsShowReward = true
+        val property = rewardProperty()
         // Each call replaces the shared loader. The callbacks read tdRewardVideoLoader at the time
         // they run, not the loader they were made for, so they act on whichever loader the field
         // then holds.
@@ -99,12 +148,8 @@
 
             override fun onAdFail(code: Int, err: String?) {
                 disDg()
-                // For a preload (isShow false), a failure only closes the dialog and the caller is
-                // never told.
-                if (isShow) {
-                    MLog.e("onAdFail TaoDou" + err + code)
-                    method(code)
-                }
+                MLog.e("onAdFail TaoDou" + err + code)
+                method(code)
             }
 
             override fun onReward() {
@@ -113,13 +158,9 @@
             override fun onAdClick() {
             }
 
-            // This shows the ad as soon as it is cached when isShow is true.
+            // This shows the ad as soon as it is cached.
             override fun onVideoCached(path: String?) {
-                // With isShow false, nothing shows the cached video here; it stays in
-                // tdRewardVideoLoader.
-                if (isShow) {
-                    tdRewardVideoLoader?.showAD(activity)
-                }
+                tdRewardVideoLoader?.showAD(activity)
             }
 
             override fun onVideoComplete() {
@@ -397,8 +438,16 @@
         val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, AdMerchant.TD)
         mAdPostion = adPostion
         MLog.e("showVideo", "type==" + type + ",adPostion=" + adPostion + ",codeId=" + codeId)
-        // Both branches show the ad once it is cached, because loadAdReward and loadFullAd default
-        // isShow to true.
+        // A video that preLoadVideo has cached for this position and type is played at once. It
+        // leaves the map first, so it can be played only once.
+        val preloaded = mPreloadedVideos.remove(adPostion + "_" + type)
+        if (preloaded != null) {
+            m_method = method
+            preloaded.taker = method
+            preloaded.play(context)
+            return
+        }
+        // Otherwise both branches load a new ad and show it once it is cached.
         if (type == 1) {
             loadAdReward(codeId, context, method)
         } else {
@@ -521,20 +570,38 @@
     }
 
     /**
-     * Counts the call like showVideo, then caches with isShow false: nothing is shown when the
-     * load finishes and failures are not reported, but a close still calls method(0).
+     * Counts the call like showVideo, then loads without showing. The cached video waits for the
+     * next showVideo with the same position and type. Failures are not reported to method, but a
+     * close still calls method(0).
      */
     fun preLoadVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int) {
         mAdPostion = adPostion
         SPUtils.getInstance().put(adPostion + "=" + AdMerchant.TD, SPUtils.getInstance().getInt(adPostion + "=" + AdMerchant.TD, 0) + 1)
         val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, AdMerchant.TD)
+        m_method = method
+        // The loaders stay local, so a preload never replaces the loader in a shared field.
+        val video = PreloadedVideo(adPostion + "_" + type, method)
         if (type == 1) {
             MLog.e("开始缓存视频TD", "激励视频")
-            // Passing false as isShow is what makes this a cache-only load.
-            loadAdReward(codeId, context, method, false)
+            val rewardVideoLoader = MQRewardVideoLoader(context, codeId, rewardProperty())
+            video.play = { rewardVideoLoader.showAD(it) }
+            video.destroy = { rewardVideoLoader.onDestroy() }
+            rewardVideoLoader.setRewardVideoADCallBack(video)
+            rewardVideoLoader.loadAD()
         } else {
             MLog.e("开始缓存视频TD", "全屏视频")
-            loadFullAd(codeId, context, method, false)
-        }
-    }
+            val fullVideoLoader = MQFullVideoLoader(context, codeId)
+            video.play = { fullVideoLoader.showAD(it) }
+            video.destroy = { fullVideoLoader.onDestroy() }
+            fullVideoLoader.setFullVideoADCallBack(video)
+            fullVideoLoader.loadAD()
+        }
+    }
+
+    /**
+     * Fixed reward values for loadAdReward and preLoadVideo. show and showDaoMeiVideo build the
+     * same values in their own copies.
+     */
+    private fun rewardProperty() = MQRewardProperty().setRewardName("元宝").setRewardCount(5)
+            .setUserID("11").setMediaExtra("额外信息")
 }
